When the download location should be the shared external folder but storage is not mounted, the path manager settles on nothing: callers get an empty path and the choice is retried on every call. A host app that would accept its private files folder in that situation has no way to say so. Please add an option, off by default, that lets the app use the private folder when shared storage is not mounted at the moment of choosing. Once used, that folder should stay the download path like any other choice. Without the option, behaviour must not change.

The path choice in getDownloadPath has two points where it gives up. In one branch it checks the mounted state before asking whether the external root can be written. Later, once useExternalStorage is true, it checks the mounted state again. In both places an unmounted volume leads to one log message and a return of this.downloadPath, which is still empty because the choice only runs when nothing is stored. The comment there says so plainly: the next call runs the whole choice again instead of caching a fallback.

That is a defensible default, since a volume can come back a moment later. It is a poor fit for an app that would rather have a location in its own files folder than none at all. On a device whose shared storage stays unavailable, each call ends the same way. A system app feels this in particular, because the installer check there is !SystemUtils.isSystemUid(this.context) || PathManager.getInstance().hasUsablePath(), and an empty path probably makes the second half false.

I want this to be an opt-in switch and not a new default. Some flows may well depend on the empty path as a signal to wait, and a package stored privately may not be readable by whatever installs it on older systems. The host app knows whether that matters for it; this class does not. So the flag starts as false, and the branch with the flag off logs the same message and returns the same stored value as today.

An app could already call setDownloadPath with the private folder, but that forces the location even when shared storage is healthy. It would have to repeat the mounted check and the rest of the rules itself to avoid that. The decision belongs where the rules already run. Since both give-up points do exactly the same thing, I move that behaviour into one private helper, so the option cannot end up honoured in one branch and forgotten in the other.

The main question is whether the fallback should be stored or only returned. Returning it without storing would let the location change as soon as the volume is mounted, so a package written under one folder could be looked up under another within the same run. Storing it makes the fallback behave like every other choice: it stays until setDownloadPath or refreshDownloadPath replaces it. The cost is that a volume mounted a minute later is ignored until then, and the comment on the option should say so.

Take a case where useExternalStorage is true and the storage state is "unmounted". Today downloadPath starts as "" and getDownloadPath returns "", on this call and on the next one. With the option on, the first call stores and returns the value of getInternalDefaultPath, and the next call finds a non-empty path and returns it. With the option off the result is still "" both times. If the state is "mounted", neither give-up point is reached, so in this case the path is getExternalDefaultPath whatever the option says.

Timing needs some care. Switching the option on after an earlier empty result still works, because the empty path makes the next call choose again. Switching it off after the fallback has been stored does not undo it, as the setter leaves the path alone. The option also does nothing for a shared path that was chosen while storage was mounted and loses its volume later; that path is already stored, and moving it could strand a partly written file. The private folder needs a context, but the choice only runs when one exists, so the helper adds no new requirement.

A test should pin down the default first: unmounted storage with the option off yields an empty path, and a later call with storage mounted can still choose the shared folder. With the option on, it should cover both give-up points, check that the result equals getInternalDefaultPath, and check that mounting storage afterwards leaves it unchanged. A last case should enable the option after an empty result and see the next call settle on the private folder.

@@ -39,6 +39,12 @@
      */
     private String downloadPath = "";
 
+    /**
+     * False keeps the path empty while shared storage is wanted but not mounted; true settles on
+     * the private folder instead.
+     */
+    private boolean internalFallbackEnabled = false;
+
     private PathManager() {
     }
 
@@ -73,6 +79,16 @@
     public void setDownloadPath(String path) {
         LogUtil.debug("PathManager", "=============setDownloadPath :" + path + "=============");
         this.downloadPath = path;
+    }
+
+    /**
+     * Off by default. When on, a choice that wants the shared folder while storage is not mounted
+     * takes the app's private folder and keeps it, even if storage is mounted later. Only affects
+     * a path that is still to be chosen; a stored path is left alone.
+     */
+    public void setInternalFallbackEnabled(boolean enabled) {
+        LogUtil.debug("PathManager", "setInternalFallbackEnabled :" + enabled);
+        this.internalFallbackEnabled = enabled;
     }
 
     /**
@@ -99,19 +115,17 @@
                 // and writable goes external; a non-system app falls through to the private
                 // folder.
                 if (!isExternalStorageMounted()) {
-                    LogUtil.info("PathManager", "initpath , isExternalStorageOK is false");
-                    // Returning here leaves downloadPath empty, so the next call runs the whole
-                    // choice again instead of caching a fallback.
-                    return this.downloadPath;
+                    // Unless the internal fallback is enabled, downloadPath stays empty here, so
+                    // the next call runs the whole choice again.
+                    return choosePathWhenUnmounted();
                 }
                 useExternalStorage = canWriteExternalStorage();
             }
             if (useExternalStorage) {
-                // Every external choice still requires the mounted state; otherwise the empty path
-                // is returned uncached, as above.
+                // Every external choice still requires the mounted state; otherwise the unmounted
+                // case is handled as above.
                 if (!isExternalStorageMounted()) {
-                    LogUtil.info("PathManager", "initpath , isExternalStorageOK is false");
-                    return this.downloadPath;
+                    return choosePathWhenUnmounted();
                 }
                 this.downloadPath = getExternalDefaultPath();
             } else {
@@ -122,6 +136,19 @@
                     .append(" , systemUID is ").append(isSystemUid)
                     .append(" , hasSilentPermission is ").append(hasSilentPermission);
             LogUtil.info("PathManager", builder.toString());
+        }
+        return this.downloadPath;
+    }
+
+    /**
+     * Shared storage is wanted but not mounted: stores the private folder when the fallback is
+     * enabled, otherwise leaves the path empty. Needs a context when the fallback is enabled.
+     */
+    private String choosePathWhenUnmounted() {
+        LogUtil.info("PathManager", "initpath , isExternalStorageOK is false");
+        if (this.internalFallbackEnabled) {
+            this.downloadPath = getInternalDefaultPath();
+            LogUtil.info("PathManager", "initpath , internal fallback : " + this.downloadPath);
         }
         return this.downloadPath;
     }
